The job tabs can drift out of step with the job list. When the list is reloaded, for example after pull-to-refresh or when the tab is rebuilt, the tab at the old position is highlighted again even if the jobs have been reordered or one was closed. The contact filter still uses the previously chosen job, and the fast-processing screen receives a position that now points at a different job or past the end of the list. After a reload that still contains jobs, the highlighted tab, the filter and the position handed on should all refer to the same job.

The tab row is tracked only by position. `selectJobTab` writes `selectedJobIndex`, sets the contact filter's category to the chosen job's `job_id`, and moves the indicator. Later, when `showJobList` gets a list whose titles differ, it replaces the titles and calls `jobTabIndicator.setSelectedTab(selectedJobIndex)`. That is the same position as before, with no check of what now sits there. The category is not touched.

That is safe only if the job list never changes shape. It can change, though. Pull-to-refresh calls `loadJobList(true)`, and every `onCreateView` calls `loadData`. Both lead back to `showJobList` with whatever the server returns now. A job can be closed and another added, or the order can shift. The index then refers to a different job or to none at all, while the category still names the old `job_id`.

Take an example. The jobs are A, B and C, and the user taps the third tab, so `selectedJobIndex` is 2 and the category is C's id. A refresh returns A and C, because B was closed. The titles differ, so the current code sets two titles and asks the indicator to select index 2, which no longer exists. The filter keeps showing C's contacts, but the highlighted tab, if any, is not C. The fast-processing screen is opened with `key_select_job_position` 2, which is now out of range. If the refresh returns A and B instead, because C was closed, the same thing happens, and the category also names a job that has disappeared. The list is then filtered down to nothing the user can see in the tab row.

The identity the filter actually uses is the `job_id`, so that is what the selection should follow. I will keep the chosen job's id next to `selectedJobIndex`, in a new `selectedJobId` field. It is set wherever a tab is accepted and stays null until the user picks one. When a new list arrives, `showJobList` searches it for that id. If the id is found, the index becomes the job's new position and the indicator is moved there. The category needs no change because it already names that job. If the id is missing, the selected job is gone, and the fragment falls back to the first job, the same as a tap on the first tab. That updates the index, the id, the category and the indicator together.

With the change, the A, C case gives `selectedJobIndex` 1 and tab 1 highlighted, with the category still C. In the A, B case, the id is not found, so index 0 is selected and the category becomes A's id. In both cases the fast-processing screen then receives a position that points at the job the list is filtered by.

I could instead clamp the index into range, for example by dropping to the last tab when the old index is too large. That keeps the indicator in bounds but still pairs a highlighted job with a category from another job. It also leaves the reorder case unsolved, where the index stays in range but now names a different job. Following the id is the only approach that keeps the three things in agreement.

To make the fallback reuse the tap path, I am splitting `selectJobTab`. The existing one-argument version, used by the tab listener and by request 259, keeps its current behaviour: it still validates against `messageManager.getRecentJobs()`. It simply forwards to a two-argument version that takes the array to check. `showJobList` calls that version with the array it was just given. That matters because the presenter's stored array and the argument are probably the same object, but `showJobList` should not depend on that. The range and null-object checks stay exactly as they are: an index below 0, at or past the length, or pointing at a non-object still leaves everything unchanged. The new version also reports whether it accepted the index. Nothing relies on that result yet, but it lets the fallback's outcome be read without a second lookup.

I also considered calling the full selection path when the id is found at a new position. That would call `setCategory` again with the value it already has. Since the category drives the presenter's contact filter, that could start a needless re-filter. So when the job is found, only the index and the indicator move.

The titles check keeps its present meaning. Titles are replaced only when the truncated station list differs, so an identical list still leaves the indicator alone. However, the indicator now also moves when the titles are unchanged but the selected job has moved. Two jobs with the same shortened title could swap places, and the titles alone would not show it. The check for that is `idx != selectedJobIndex`, which costs nothing when nothing moved.

The state before any tab has been chosen stays as it is. `selectedJobId` is null then, and `selectedJobIndex` is still 0, because only `selectJobTab` writes `selectedJobId`, and `showJobList` writes `selectedJobIndex` only once `selectedJobId` is set. In that state `showJobList` behaves as before: it replaces changed titles and selects `selectedJobIndex`, which is 0, and the category is left untouched. I do not want to start forcing a category on first load. Whether the presenter treats an unset category as showing everything is something I would still have to check, and it lies outside this problem.

The empty-list branch is also left as it is. When `jobs` is null or empty, `showJobList` still does nothing, so the old titles and the old category remain. Deciding what the filter should show with no jobs would mean choosing a category value whose meaning the presenter defines, and that belongs in a separate change. There is one more edge case in the fallback. If the first entry of the new list is not a JSON object, the two-argument `selectJobTab` refuses it, and the old selection stays as before. The station loop above it would already fail on such an entry, so this case does not get worse.

Nothing outside this class sees a new name. The intent extras, the request codes and the tab listener are unchanged. The only behaviour a caller notices is that the highlighted tab, the category and the position sent to the fast-processing screen now follow the job across reloads. The field comment on `selectedJobIndex`, which says it is applied again whenever the titles change, becomes false, so I am rewriting it to describe the index following `selectedJobId`. The comment in `showJobList` also needs updating.

A test should drive the fragment through a tap on the last of three tabs and then feed `showJobList` two lists. In the first, the chosen job moves to index 1: the indicator should report tab 1, the category should be unchanged, and the fast-processing intent should carry 1. In the second, the chosen job is missing: tab 0 should be selected and the category should become the first job's id. A third case should feed an identical list and check that neither the indicator nor the category is touched.

@@ -85,10 +85,15 @@
     private ImageView replyImage;
     private StatusSelectPopup filterPopup;
     /**
-     * The job tab last accepted by selectJobTab. It is applied again whenever the tab titles
-     * change and is sent to the fast-processing screen.
+     * The job tab last accepted by selectJobTab. When the job list changes it is moved to wherever
+     * selectedJobId now sits, and it is sent to the fast-processing screen.
      */
     private int selectedJobIndex = 0;
+    /**
+     * The job_id of the job last accepted by selectJobTab, or null while no tab has been chosen.
+     * showJobList uses it to find the same job again after the job list is reloaded.
+     */
+    private String selectedJobId = null;
     /**
      * Set in onCreateView, so the first onResume after the view is built does not add the message
      * listener. Every onResume then clears it.
@@ -291,20 +296,32 @@
      * @param idx 职位的下标
      */
     private void selectJobTab(int idx) {
+        selectJobTab(messageManager.getRecentJobs(), idx);
+    }
+
+    /**
+     * 在给定的职位列表中选中指定下标的职位。
+     * @param jobs 职位列表
+     * @param idx 职位的下标
+     * @return 是否接受了该下标
+     */
+    private boolean selectJobTab(JSONArray jobs, int idx) {
         // Accepts only 0 <= idx < length. With 3 jobs, idx 3 or -1 returns without changing the
         // selection, the filter or the indicator.
-        if (idx < 0 || messageManager.getRecentJobs() == null || messageManager.getRecentJobs().length() == 0 || idx >= messageManager.getRecentJobs().length()) {
-            return;
-        }
-        JSONObject job = messageManager.getRecentJobs().optJSONObject(idx);
+        if (idx < 0 || jobs == null || jobs.length() == 0 || idx >= jobs.length()) {
+            return false;
+        }
+        JSONObject job = jobs.optJSONObject(idx);
         if (job == null) {
-            return;
+            return false;
         }
         selectedJobIndex = idx;
         // The filter category is the job's job_id string. optString gives an empty string if the
-        // key is missing.
-        messageManager.getImManager().setCategory(job.optString("job_id"));
+        // key is missing. The id is kept so a reloaded job list can find the same job again.
+        selectedJobId = job.optString("job_id");
+        messageManager.getImManager().setCategory(selectedJobId);
         jobTabIndicator.setSelectedTab(idx);
+        return true;
     }
 
 
@@ -400,12 +417,49 @@
                 stations.add(station);
             }
             // Titles are replaced only when the list differs, so an identical job list does not
-            // reset the indicator. After a change, selectedJobIndex is selected again.
-            if (!stations.equals(jobTabIndicator.getTabTitles())) {
+            // reset the indicator.
+            boolean titlesChanged = !stations.equals(jobTabIndicator.getTabTitles());
+            if (titlesChanged) {
                 jobTabIndicator.setTabTitles(stations);
-                jobTabIndicator.setSelectedTab(selectedJobIndex);
-            }
-        }
+            }
+            if (selectedJobId == null) {
+                // No tab has been chosen yet, so selectedJobIndex is still 0 and the category is
+                // left as it is.
+                if (titlesChanged) {
+                    jobTabIndicator.setSelectedTab(selectedJobIndex);
+                }
+                return;
+            }
+            // The selection follows the chosen job's job_id, not its old position, so the
+            // highlighted tab, the filter category and the index sent to the fast-processing
+            // screen keep naming the same job after jobs are closed, added or reordered.
+            int idx = findJobIndex(jobs, selectedJobId);
+            if (idx < 0) {
+                // The chosen job is gone: fall back to the first job, as a tap on it would.
+                selectJobTab(jobs, 0);
+            } else if (titlesChanged || idx != selectedJobIndex) {
+                // Same job at a new position: the category already names it, only the index and
+                // the indicator move.
+                selectedJobIndex = idx;
+                jobTabIndicator.setSelectedTab(idx);
+            }
+        }
+    }
+
+    /**
+     * 在职位列表中查找指定job_id的下标。
+     * @param jobs 职位列表
+     * @param jobId 职位的job_id
+     * @return 下标，找不到时返回-1
+     */
+    private int findJobIndex(JSONArray jobs, String jobId) {
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.optJSONObject(i);
+            if (job != null && TextUtils.equals(jobId, job.optString("job_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
